Restoring settings from the settings file buries the rule for turning each JSON value into a preference type inside the key loop, as a long if-chain. That mapping should sit in one clearly named place, so the restore reads simply and any type rule has a single home. Restore behaviour must not change.

On a first run, `initSharedPreferencesFromSettings` parses the settings file into a `JSONObject` and walks its keys. For each key, the loop body is an else-if cascade on the value's type. `Boolean` goes to `putBoolean`, `Integer` to `putInt`, `Long` to `putLong`, any other `Number` to `putFloat` via `floatValue()`, and `String` to `putString`. Anything else is silently dropped. That per-value conversion is the only real logic in the method, but it is tangled with the iteration, the file checks and the commit of the editor. It is hard to see at a glance, and it is hard to exercise on its own.

I want to lift the cascade, unchanged, into a private static helper that takes the editor, the key and the value. The loop then shrinks to fetching the value and handing it over. I am keeping the branch order exactly as it is, because it carries meaning. `Integer` and `Long` must be tested before the general `Number` case, or whole numbers would become floats. Changing the dispatch itself, for example by collapsing all numbers into one branch, would alter what gets stored, so I am not doing that. I am also not going to share the helper with `createSettingsFile`. Its filter writes JSON and never touches an editor, so forcing the two through one method would only blur them. The helper goes at the end of the class, where it does not split the two public methods.

Behaviour stays the same in every case. A stored `"beep": true` still gives `putBoolean("beep", true)`. A stored `"timeout": 30` parses as an `Integer` and gives `putInt("timeout", 30)`. `3000000000` parses as a `Long` and gives `putLong`. `1.5` parses as a `Double` and falls to `putFloat` with `1.5f`. A nested array or `JSONObject.NULL` matches no branch and is skipped, as it is now. The helper throws nothing new, so the surrounding try/catch and the single `editor.apply()` keep working as they do.

A test should feed the helper one value of each kind, plus an unsupported one, against a mock editor. It should confirm that the expected put method is called with the expected key and value, and that nothing is called for the unsupported value.

@@ -41,17 +41,7 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = json.get(key);
-                if (value instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key, (Long) value);
-                } else if (value instanceof Number) {
-                    editor.putFloat(key, ((Number) value).floatValue());
-                } else if (value instanceof String) {
-                    editor.putString(key, (String) value);
-                }
+                putValue(editor, key, value);
             }
             editor.apply();
             ConsoleLogger.infoConsole(SharedPreferencesUtils.class, "Preferences restored from " + file.getAbsolutePath());
@@ -87,4 +77,19 @@
             Trace.printStackTrace(SharedPreferencesUtils.class, e);
         }
     }
+
+    /** Puts @value under @key with the matching preference type; other types are ignored. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            editor.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+    }
 }
